Every screen that supplies a toolbar gets the same fixed setup: an Up arrow with the shared back icon, the title hidden, and Up always acting as back. A screen that wants its title shown, a different arrow, no arrow at all, or its own Up behaviour cannot get it without repeating or undoing the base setup after the fact.

Screens should be able to choose these per screen, and the current look and behaviour should stay the default. Screens that change nothing must look and behave exactly as they do today.

Today `initToolbar` takes the toolbar from `addToolbar()` and makes it the support action bar. It then makes three fixed calls: `setDisplayHomeAsUpEnabled(true)`, `setDisplayShowTitleEnabled(false)` and `setHomeAsUpIndicator(R.drawable.all_ic_back)`. Later, `onOptionsItemSelected` maps `android.R.id.home` straight to `onBackPressed()`. None of these can be adjusted per screen.

A subclass that wants a visible title, or a root screen with no Up arrow, has one option. It must reach back into `getSupportActionBar()` after `super.onCreate` and reverse what the base just did. The same goes for Up: a screen that should go somewhere other than back has to override `onOptionsItemSelected`. That override also has to avoid the base call to `onBackPressed`, which runs before `super` returns.

The natural fit is a small set of overridable hooks next to the existing abstract ones, `addToolbar()` and `onLayout()`. The base class already works by asking subclasses for things during `onCreate`, so more questions of the same shape match its style. I add four hooks, each with a default that reproduces today's value:
- `showHomeAsUp()` returns true.
- `getHomeAsUpIcon()` returns `R.drawable.all_ic_back`.
- `showToolbarTitle()` returns false.
- `onToolbarUpPressed()` calls `onBackPressed()`.

With these defaults a subclass that overrides nothing gets the very same action bar calls as now, in the same order.

I considered a single configuration object or a set of protected fields that subclasses assign. Fields are a trap here. `initToolbar` runs inside the base `onCreate`, so a subclass that assigns a field in its own `onCreate` after `super.onCreate` would be too late. Overridable methods have no such ordering problem, provided the subclass answers from constants or from fields set at construction. I state that in the hook documentation, because anything a subclass sets up later in its `onCreate` is not ready yet when these are asked.

I also considered a plain boolean parameter on `addToolbar()`. That would break every existing implementation of the abstract method, and several screens implement it. New non-abstract methods leave all current subclasses compiling unchanged.

On names: I avoid generic words like `onUpPressed` or `showTitle`, which a subclass might already declare with another signature. A different signature would turn the new methods into a compile clash rather than a harmless addition. The `Toolbar`/`HomeAsUp` wording keeps them specific to this base.

Edge cases follow from the existing guards.
- If `addToolbar()` returns null, or `getSupportActionBar()` returns null, `initToolbar` still returns early, and none of the new hooks are consulted. I note this on `addToolbar`.
- When `showHomeAsUp()` is false, there is no point setting an indicator, so the icon call only happens when the arrow is shown.
- For the icon hook, I document that returning 0 means the theme's default indicator. `ActionBar.setHomeAsUpIndicator(int)` treats 0 as a reset to the theme's default, so no special handling is needed.

In `onOptionsItemSelected` the Up item now goes to `onToolbarUpPressed()` instead of calling `onBackPressed()` directly. The method still returns `super.onOptionsItemSelected(item)`, unchanged, so the value a caller sees stays the same. I keep that deliberately, even though returning true for a handled Up would be more conventional, because changing it is not what this task is about. The inline comment in `onOptionsItemSelected` currently describes Up as acting as back. I reword it to say the default is back and that screens may override it. The class header also gains a sentence saying the toolbar setup can be tuned per screen.

Two examples. First, a screen that overrides nothing, say one with a toolbar and no hooks. Now it gets Up shown, the `all_ic_back` icon and no title, and pressing Up calls `onBackPressed()`. Afterwards it gets exactly the same, since every default returns today's value.

Second, a screen that overrides `showToolbarTitle()` to return true and `showHomeAsUp()` to return false. Today it shows the back arrow and no title, whatever it wants. Afterwards `setDisplayHomeAsUpEnabled(false)` and `setDisplayShowTitleEnabled(true)` are called and no indicator is set, so the toolbar shows the title and no arrow.

A test, probably a Robolectric one around a minimal subclass, should pin down a few things:
- With no overrides, the action bar has the home-as-up display option set and the title display option cleared.
- With the two overrides above, those options are reversed.
- Dispatching a menu item with id `android.R.id.home` invokes `onToolbarUpPressed`, and by default finishes the activity the way back would.
- With a null toolbar, none of the hooks are called.

@@ -1,7 +1,9 @@
 /*
  * Base screen that sets up each activity in a fixed order: onCreate reads the default display's
  * metrics and size, then initLayout sets the content from onLayout() and binds ButterKnife, and
- * only then initToolbar installs the toolbar from addToolbar() as the action bar. Before any of
+ * only then initToolbar installs the toolbar from addToolbar() as the action bar. How that toolbar
+ * shows the Up arrow and the title, and what Up does, can be tuned per screen through overridable
+ * hooks whose defaults keep the shared look: back icon, no title, Up acts as back. Before any of
  * that, attachBaseContext swaps in the locale helper's wrapped context when one is returned.
  * Subclasses also get helpers for short toasts and for starting activities in a new task.
  */
@@ -47,7 +49,8 @@
     public AppLogEvent appLogEvent;
 
     /**
-     * May return null, in which case no action bar is set up.
+     * May return null, in which case no action bar is set up and none of the toolbar hooks below
+     * are consulted.
      */
     public abstract Toolbar addToolbar();
 
@@ -55,6 +58,36 @@
      * Returns the layout resource id passed to setContentView.
      */
     public abstract int onLayout();
+
+    /**
+     * Whether the toolbar shows the Up arrow. Defaults to true. Asked from onCreate, so it must
+     * not depend on state that the subclass sets up later in its own onCreate.
+     */
+    protected boolean showHomeAsUp() {
+        return true;
+    }
+
+    /**
+     * Drawable used for the Up arrow when it is shown. Defaults to the shared back icon; returning
+     * 0 keeps the theme's default indicator.
+     */
+    protected int getHomeAsUpIcon() {
+        return R.drawable.all_ic_back;
+    }
+
+    /**
+     * Whether the toolbar shows the activity title. Defaults to false.
+     */
+    protected boolean showToolbarTitle() {
+        return false;
+    }
+
+    /**
+     * Called when the Up arrow is pressed. Defaults to behaving like back.
+     */
+    protected void onToolbarUpPressed() {
+        onBackPressed();
+    }
 
     private void initToolbar() {
         final Toolbar mToolbar = addToolbar();
@@ -66,11 +99,14 @@
         if (mActionBar == null) {
             return;
         }
-        mActionBar.setDisplayHomeAsUpEnabled(true);
-        mActionBar.setDisplayShowTitleEnabled(false);
-        // Up arrow with a custom icon and no title; pressing it reaches onOptionsItemSelected as
-        // android.R.id.home.
-        mActionBar.setHomeAsUpIndicator(R.drawable.all_ic_back);
+        final boolean homeAsUp = showHomeAsUp();
+        mActionBar.setDisplayHomeAsUpEnabled(homeAsUp);
+        mActionBar.setDisplayShowTitleEnabled(showToolbarTitle());
+        if (homeAsUp) {
+            // Up arrow with the chosen icon; pressing it reaches onOptionsItemSelected as
+            // android.R.id.home and is handed to onToolbarUpPressed.
+            mActionBar.setHomeAsUpIndicator(getHomeAsUpIcon());
+        }
     }
 
     public void toast(String text) {
@@ -150,8 +186,9 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up acts as back, but the result still comes from super.
-            onBackPressed();
+            // Up acts as back unless the screen overrides onToolbarUpPressed; the result still
+            // comes from super.
+            onToolbarUpPressed();
         }
         return super.onOptionsItemSelected(item);
     }
